The step sync assumes every day lasts exactly 24 hours. On a day that crosses a daylight saving change, the "yesterday" total is wrong. On a 25-hour day the last hour of yesterday is dropped. On a 23-hour day the first hour of today is counted as yesterday. A 25-hour window also no longer fits the single one-day bucket that the success listener reads.

Separately, at exactly local midnight the "today" window has zero length. The request builder then throws, and the exception can end the polling subscription.

Yesterday should run from midnight to midnight in local time, and an empty window should simply be skipped.

At present the start of the window is found with a Calendar. For yesterday the code steps DAY_OF_MONTH back by one and zeroes HOUR_OF_DAY through MILLISECOND, which gives local midnight of yesterday. For today it only zeroes those fields. The end is then set to startTime plus 86400000 for yesterday, or to System.currentTimeMillis() for today. The request aggregates step deltas with bucketByTime(1, TimeUnit.DAYS). According to the comment there, this relies on either window producing the single bucket that the listener reads.

The fixed 86400000 only matches a calendar day when no daylight saving change falls inside it. Take Europe/Berlin and a sync on 28 October 2024 with useYesterday set. The start is 27 October 00:00 CEST, which is 26 October 22:00 UTC. The current end is 24 hours later, at 27 October 22:00 UTC. That is 23:00 CET local time, so the last hour of the 25-hour day is missing.

The spring change fails the other way. Run on 1 April 2024: the start is 31 March 00:00 CET, which is 30 March 23:00 UTC. Adding 24 hours gives 31 March 23:00 UTC, which is 1 April 01:00 CEST. The window therefore reaches an hour into today, and steps taken after midnight are credited to yesterday.

The honest end of yesterday is local midnight of today. The code already computes that value on the today path, so I restructure the block to compute it once. I take the Calendar, record its instant as now, and zero the time fields to get todayStart. For yesterday I then step DAY_OF_MONTH back by one and read the start from the same calendar, with todayStart as the end. For today the start is todayStart and the end is now.

GregorianCalendar keeps the wall-clock time when adding days, so after the step back the calendar still reads 00:00 on yesterday's date. In the two examples, the new yesterday windows are 26 October 22:00 UTC to 27 October 23:00 UTC, which is 25 hours, and 30 March 23:00 UTC to 31 March 22:00 UTC, which is 23 hours. On an ordinary day todayStart equals startTime plus 86400000, so the request does not change at all.

One more zone detail matters. In a zone whose change happens at midnight itself, local midnight may not exist. The lenient calendar then normalises to 01:00, which is the first real instant of that day, so the today window is still correct.

I considered simply adding or subtracting an hour when the zone offset differs between the two ends. That would duplicate what Calendar already knows and would be fragile for zones with half-hour shifts. Taking both ends from the calendar is shorter and correct for any offset.

Reading now from the calendar instead of calling System.currentTimeMillis() a few statements later also matters. Both ends then come from a single reading of the clock, so the today window can never end before it starts. The only remaining degenerate case is a sync that lands on exactly the millisecond of local midnight. There now equals todayStart, and the window is empty.

DataReadRequest.Builder probably rejects an end time that is not after the start, in which case build() throws an IllegalStateException out of accept. This consumer is the onNext handler of a subscribe call on a 5-second buffer. In RxJava an exception thrown from onNext disposes the subscription and is routed to the error consumer. So a single unlucky instant would stop all further syncing. I add a check that returns when endTime is not greater than startTime. The next buffer a few seconds later has a positive window and performs the read, so the skip costs nothing. As with a missing account, no listener runs in that round. The class comment already lists the cases where nothing is requested, and I extend it with this one.

The bucket size needs attention too. A 25-hour window bucketed by one day probably yields two buckets, a 24-hour one and a one-hour one. The existing comment says the listener reads the single bucket, so that last hour would still be lost after fixing the end time. Instead I bucket by the window's own length in milliseconds, which always gives exactly one bucket covering the whole range. The longest possible window is 25 hours, which is 90,000,000 ms, well within an int, so the cast is safe. For today the bucket spans midnight to now. The old one-day bucket already ran from that same start, and the guard ensures the length is at least one millisecond. I rewrite the comment above the builder to match, because its claim about one-day buckets would otherwise be false.

Nothing visible to callers changes. The constructor and accept keep their signatures, and the gate on an empty list and on a missing account stays in place. The success and failure listeners are still attached on the main thread in the same order.

A test should fix the default time zone to one with daylight saving and check three things. Yesterday's window must span 25 and 23 hours on the autumn and spring change days, and exactly 86400000 ms on an ordinary day. The window must always end at today's local midnight. Finally, a today window whose start equals its end must produce no request and no exception.

@@ -1,8 +1,10 @@
 /*
  * Given a non-empty list, queries Google Fit history for the aggregated step count of either
  * yesterday or today so far, and hands the response to StepTotalSuccessListener. The window starts
- * at local midnight of the chosen day; yesterday spans exactly 24 hours, and today ends at the
- * current time. Nothing is requested when the list is empty or no Google account is signed in.
+ * at local midnight of the chosen day; yesterday ends at local midnight of today, so it lasts 23
+ * or 25 hours on a day that crosses a daylight saving change, and today ends at the moment the
+ * clock is read. Nothing is requested when the list is empty, when no Google account is signed
+ * in, or when the window is empty, which happens only exactly at local midnight.
  * Read failures go to ProfileRetrySaver, and both listeners run on the main thread.
  */
 package app.challenge;
@@ -62,38 +64,47 @@
             // Start of yesterday or of today
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+            // Both ends of the window come from this one reading of the clock, so today's window
+            // can never end before it starts.
+            long now = calendar.getTimeInMillis();
+            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
+            // gives local midnight of today.
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            long todayStart = calendar.getTimeInMillis();
             long startTime;
+            long endTime;
             if (useYesterday) {
-                // Calendar field 5 is DAY_OF_MONTH, so this steps back one day before the time
-                // fields are cleared.
+                // Calendar field 5 is DAY_OF_MONTH; stepping it back keeps the wall time, so this
+                // gives local midnight of yesterday. The window ends at today's midnight rather
+                // than 24 hours later, because a day that crosses a daylight saving change lasts
+                // 23 or 25 hours.
                 calendar.add(5, -1);
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
-                // gives local midnight.
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
                 startTime = calendar.getTimeInMillis();
+                endTime = todayStart;
             } else {
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                startTime = calendar.getTimeInMillis();
+                startTime = todayStart;
+                endTime = now;
             }
 
-            // 86400000 ms is 24 × 60 × 60 × 1000, so the yesterday window ends one day after its
-            // start.
-            long endTime = useYesterday ? startTime + 86400000L : System.currentTimeMillis();
+            // Exactly at local midnight today's window is empty. The request builder does not
+            // accept an end time that is not after the start, and an exception here would end
+            // the polling subscription, so this round is skipped and the next batch reads.
+            if (endTime <= startTime) {
+                return;
+            }
             // Without a signed-in account no read happens, and the consumer returns without any
             // callback.
             if (account != null) {
                 DataReadRequest.Builder builder = new DataReadRequest.Builder();
-                // Step deltas are aggregated into one-day buckets, so either window yields the
-                // single bucket the listener reads; server queries let history not held on the
-                // device be included.
+                // Step deltas are aggregated into one bucket exactly as long as the window, which
+                // is at most 25 hours and so fits an int of milliseconds; a 23- or 25-hour day
+                // still yields the single bucket the listener reads. Server queries let history
+                // not held on the device be included.
                 builder.aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA);
-                builder.bucketByTime(1, TimeUnit.DAYS);
+                builder.bucketByTime((int) (endTime - startTime), TimeUnit.MILLISECONDS);
                 builder.enableServerQueries();
                 builder.setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS);
                 DataReadRequest request = builder.build();
